When the education service list is replaced by a shorter or empty one, the selection can point past its end, so no row is highlighted, and tapping a leftover row can crash. Selection should return to the first row, and such taps should do nothing.

setEducationServiceList only stores the new list, while selectedPosition keeps whatever index the last tap gave it. The property's comment says the same index stays highlighted, but that only works if the new list is long enough. The click listener has a related gap: it copies layoutPosition into selectedPosition and indexes educationServiceList with it, without checking that the index exists. The setter does not notify the adapter, so rows laid out from the old list can probably still receive a tap until the caller refreshes and the next layout runs.

Suppose row 3 is selected and a list of two services arrives. At present selectedPosition stays 3, so neither row 0 nor row 1 matches it. With the check in the setter it becomes 0, the same starting value the property has before any tap. If a leftover row with layoutPosition 4 is tapped at that moment, the present listener stores 4 and then throws an IndexOutOfBoundsException on the lookup. With the check, the listener returns first, so selectedPosition stays 0 and clickAction is not called.

I reset only when the index is out of range, because resetting on every replacement would discard a selection that callers keep today. Clamping to the last row would highlight a service that nobody chose, whereas the first row is already the default. I do not call clickAction from the setter, since that callback currently means a tap; a screen that remembers the chosen service may need to refresh it itself. In the listener I read layoutPosition once, so the check and the lookup use the same value, and the range test also rejects the -1 that RecyclerView uses for no position.

An empty list also resets the index to 0, so clearing the list and then filling it again now highlights the first row instead of the earlier index. Tests should pin down that case, a shorter list that drops the selected row, a replacement that still contains the index and keeps it, and a stale tap that leaves both the selection and the callback untouched.

@@ -29,8 +29,8 @@
 
     /**
      * Index of the highlighted row. Because it starts at 0, the first row is styled as selected
-     * before any tap. It is not reset when the list is replaced, so the same index stays
-     * highlighted in the new list.
+     * before any tap. When the list is replaced, the same index stays highlighted in the new
+     * list, unless the new list has no such row. The index then goes back to 0.
      */
     private var selectedPosition = 0
 
@@ -69,6 +69,11 @@
 
     fun setEducationServiceList(educationServiceList: List<EducationService>) {
         this.educationServiceList = educationServiceList
+        // A shorter list may not contain the selected row any more. Fall back to the first row,
+        // as before any tap, so that a row is still highlighted.
+        if (selectedPosition !in educationServiceList.indices) {
+            selectedPosition = 0
+        }
     }
 
     private inner class TuitionFeeVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,8 +91,12 @@
                     // For example, tapping row 3 sets selectedPosition to 3. The full rebind that
                     // follows repaints the old row plain and row 3 highlighted. layoutPosition is
                     // the row's place in the current layout.
-                    selectedPosition = layoutPosition
-                    clickAction(educationServiceList[layoutPosition])
+                    val tappedPosition = layoutPosition
+                    // A row laid out from an earlier, longer list can be tapped before the next
+                    // layout. It has no item in the current list, so the tap is ignored.
+                    if (tappedPosition !in educationServiceList.indices) return
+                    selectedPosition = tappedPosition
+                    clickAction(educationServiceList[tappedPosition])
                     notifyDataSetChanged()
                 }
 
